The watched mark on an episode row goes stale. When a click on the watch button is confirmed, only the button that was clicked is restyled. Any other row for the same episode keeps its old look, and if the clicked row has since been reused, the style lands on a different episode. A screen that learns of a watched change from elsewhere can only rebind whole rows.

Let the list's owner refresh just the watched marks, for one episode or for all rows, through `refreshWatched`. A confirmed click should update every row of that episode and no other.

Watched state lives in the view model that every episode holder shares, but the look of a watch button is set in only two places: when a row is bound, and when a click on that same row is confirmed. Nothing connects the shared state to the rows already on screen. The data is held in common and the drawing is not, and that is the cause of the stale marks.

Take an episode with id 7, season 2, episode 5 that sits at positions 1 and 4 of the list, both shown as unwatched. The user clicks the button at position 1 and the confirmation arrives. The present callback records true for 7, 2, 5 and calls `applyCheckedStyle` on the clicked view with true. Position 4 is never told. Its button still looks unwatched, while the next click there already reads the recorded true, so the row shows one thing and acts on another.

The second case comes from reuse. The callback holds the clicked view, and a RecyclerView may bind that view's holder to another episode before the confirmation comes. Suppose the click was on 7, 2, 5 and the holder now shows 9, 1, 3, which is unwatched. The present code styles that button as watched, and it stays wrong until the next bind. The confirmation probably waits on a network call, so scrolling in between is easy to imagine.

The third gap is for the owner of the list. If watched state changes on some other screen, the only tool is a general change notification, which runs the full `bind`. That sets the texts and the click listeners again, and probably the picture too, all to repaint one button. A plain change notification also normally brings the item change animation, which is a lot of motion for a small mark.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` can then do a partial bind. I add two `refreshWatched` functions. One takes an episode and notifies each position that holds it; the other covers the whole range. Both send the same marker object, and an episode row that receives only that marker runs `bindWatched`, which styles the button and leaves the rest alone.

I consider having each holder observe the view model instead, but the calls here are plain questions and updates, and observing would need a lifecycle and an unsubscribe step for every holder. Walking the attached RecyclerView's children and restyling them directly is another way, but the adapter would need a reference to its view, and it would miss rows kept just off screen. Payload notifications let RecyclerView track those rows for me.

Deciding which rows count as the same episode needs care. The view model is asked and told with `id`, `season` and `episode`, so `isSameEpisode` compares exactly those three. Comparing whole `Episode` objects would be too strict, since two rows for one episode may differ in other fields, such as whether they are last in their group. Comparing `id` alone is too loose if it names the series and not the single episode, and the three-part calls suggest it might.

In the click callback I keep the immediate styling, because the clicked button should answer at once and not wait for the next layout pass. It now runs only if the holder still shows the clicked episode. For that the holder remembers `shownEpisode`, set in `bindWatched`, which the full `bind` also uses. In the reuse example the holder shows 9, 1, 3, the comparison with 7, 2, 5 fails, and the button keeps its unwatched style. Then `onWatchedChange` runs, and whatever rows hold 7, 2, 5 are refreshed. In the two-row example, positions 1 and 4 are both notified and both read true.

The clicked row is styled twice in the ordinary case, once directly and once by the refresh. Both use the same recorded value, so I accept the repeat and do not add a rule to skip one position. The callback already touches a view, so it should be on the main thread, which the notify calls need as well. It also runs from a click or later, not in the middle of a layout, where RecyclerView refuses notifications.

Payloads can merge, and other code may send its own. The list's diff callback may supply some, which is still to be checked. So the partial path is taken only when the payload list is not empty and every entry is my marker, compared by identity. An empty list or a mixed one goes to `super`, which leads to the ordinary full bind. A header row can receive the marker from the whole-list refresh. It has no watch button, so it does nothing, and that is better than rebuilding its action views for no reason.

Existing use has to hold. The fragment builds the adapter with just its view model, and a test reads the adapter's `currentList` and filters it for episodes; neither the constructor nor the list contents change. The episode holder gains a third constructor parameter, so I give it an empty default, and anything that creates a holder with two arguments still compiles. An empty list is harmless too: the range refresh covers zero items and the single-episode version finds no match.

Tests should pin down four things. With the same episode in two rows, confirming a click on one changes both buttons. With a holder bound to another episode before the confirmation, that button keeps its own state while the original episode's rows are refreshed. After the view model is changed directly, `refreshWatched()` updates the marks without a full bind, which a text altered by hand on the row would reveal if it were reset. Finally, a foreign payload, alone or beside the marker, still produces the full bind.

@@ -3,7 +3,8 @@
  * maps each item's class to a layout resource id. onCreateViewHolder inflates the binding for that
  * id, and onBindViewHolder casts the item back and fills the holder. Every episode holder shares
  * the view model given to the adapter, which it asks about and updates for each episode's watched
- * state.
+ * state. refreshWatched redraws the watch buttons alone, for one episode or for every row, and a
+ * confirmed click goes through it so that all rows of that episode agree.
  */
 package app.oblevex
 
@@ -32,6 +33,23 @@
      */
     private val viewModel = togglesViewModel
 
+    private companion object {
+        /**
+         * Marks a change that concerns the watch button only. It is compared by identity, so no
+         * other payload can pass for it.
+         */
+        val WATCHED_PAYLOAD = Any()
+
+        /**
+         * Compares the three values the view model is asked with, so rows that match here look up
+         * the same watched state.
+         */
+        fun isSameEpisode(first: Episode, second: Episode): Boolean =
+            first.id == second.id &&
+                    first.season == second.season &&
+                    first.episode == second.episode
+    }
+
     /** -------- ViewHolder -------- **/
     open class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         class TopAppBarHolder(
@@ -55,8 +73,12 @@
 
         class EpisodeHolder(
             private val togglesViewModel: WatchStateViewModel,
-            private val binding: EpisodeItemBinding
+            private val binding: EpisodeItemBinding,
+            private val onWatchedChange: (Episode) -> Unit = {}
         ) : ViewHolder(binding.root) {
+
+            /** The episode this holder was last bound to, or null before the first bind. */
+            private var shownEpisode: Episode? = null
 
             private fun onCommentsClick(episode: Episode, view: View) {
                 MainActivity.openLink(episode.link)
@@ -83,13 +105,31 @@
                 )
                 {
                     // Recording the new state makes isWatched return it on the next click or bind,
-                    // instead of falling back to isViewed. The button style is then updated to
-                    // match.
+                    // instead of falling back to isViewed.
                     togglesViewModel.setEpisodeWatched(
                         episode.id, episode.season, episode.episode, isWatched
                     )
-                    togglesViewModel.applyCheckedStyle(view as MaterialButton, isWatched)
-                }
+
+                    // The holder may have been bound to another episode since the click, and then
+                    // its button must not take this episode's style.
+                    val shown = shownEpisode
+                    if (shown != null && isSameEpisode(shown, episode)) {
+                        togglesViewModel.applyCheckedStyle(view as MaterialButton, isWatched)
+                    }
+                    onWatchedChange(episode)
+                }
+            }
+
+            /**
+             * Styles the watch button and touches nothing else in the row. Used by the full bind
+             * and, on its own, when only the watched state may have changed.
+             */
+            fun bindWatched(episode: Episode) {
+                shownEpisode = episode
+                togglesViewModel.applyCheckedStyle(
+                    binding.itemEpisodeWatchButton,
+                    isWatched(episode)
+                )
             }
 
             @SuppressLint("SetTextI18n")
@@ -140,10 +180,7 @@
                     )
 
                     // watched
-                    togglesViewModel.applyCheckedStyle(
-                        itemEpisodeWatchButton,
-                        isWatched(episode)
-                    )
+                    bindWatched(episode)
 
                     // clicks
                     itemEpisodeView.setOnClickListener { onCommentsClick(episode, it) }
@@ -171,7 +208,7 @@
 
             R.layout.item_episode -> {
                 val binding = EpisodeItemBinding.inflate(inflater, parent, false)
-                ViewHolder.EpisodeHolder(viewModel, binding)
+                ViewHolder.EpisodeHolder(viewModel, binding) { refreshWatched(it) }
             }
 
             else -> throw IllegalArgumentException("Invalid viewType")
@@ -185,6 +222,37 @@
         when (holder) {
             is ViewHolder.TopAppBarHolder -> holder.bind(getItem(position) as TopAppBar)
             is ViewHolder.EpisodeHolder -> holder.bind(getItem(position) as Episode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, means more than the watch button may have changed,
+        // so it gets the full bind. A header has no watch button and needs nothing here.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_PAYLOAD }) {
+            if (holder is ViewHolder.EpisodeHolder) {
+                holder.bindWatched(getItem(position) as Episode)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** -------- Watched State -------- **/
+    /**
+     * Redraws the watch button of every episode row from the view model's current state.
+     */
+    fun refreshWatched() {
+        notifyItemRangeChanged(0, itemCount, WATCHED_PAYLOAD)
+    }
+
+    /**
+     * Redraws the watch button of each row that holds the given episode.
+     */
+    fun refreshWatched(episode: Episode) {
+        currentList.forEachIndexed { position, item ->
+            if (item is Episode && isSameEpisode(item, episode)) {
+                notifyItemChanged(position, WATCHED_PAYLOAD)
+            }
         }
     }
 
